The hint dialog's confirm button can only be given behaviour when the dialog is constructed. Afterwards a caller cannot react to the user confirming. The only hook is a click listener that replaces the built-in dismissal entirely, so every such caller must keep its own reference to the dialog and close it by hand. Callers should be able to attach a confirm callback at any time that runs when the user confirms, after which the dialog closes as it does today. They should also be able to swap or clear the replacing click listener after construction. Callers that attach nothing must see no change.

The dialog sets up its confirm button in one place, inside initView, which the constructor calls right after inflating the binding. If the constructor received a View.OnClickListener, that listener goes straight onto binding.tvConfirm. Otherwise the dialog registers itself, and onClick dismisses when the id is R.id.tv_confirm. The comment in that branch already warns that the custom listener takes the place of the dismiss. So there are two modes, fixed at construction: dismiss and do nothing else, or do whatever the caller wants and dismiss only if the caller remembers to.

The most common wish sits between those two modes: run some code when the user confirms, then close as usual. Today that means passing a raw click listener to the constructor. But that listener cannot easily reach the dialog, because the dialog does not exist yet while its constructor arguments are being built. The caller ends up with a field, an anonymous class that reads it, and a manual dismiss. The timing is also wrong for a caller like MineFragment, which creates the dialog with only an activity and fills the texts later through setDataView. By then there is no way to say what confirming should do.

I want a small callback type nested in the dialog, OnConfirmListener, with one method that receives the dialog. Callers attach it with a setter whenever they like. Passing the dialog in lets a callback read the binding or other state without capturing a reference from outside. onClick invokes the callback if one is set and then calls dismiss() as before. The callback is read at click time, not bind time, so no rebinding is needed when it changes. Setting it before or after show() makes no difference.

The other gap is that the replacing click listener can only be given through the constructor. I am adding a setter for it too. Its binding logic currently lives inline in initView, so I am moving that if/else into a private method that both initView and the new setter call. The branch and its explanatory comment stay word for word, which keeps one source of truth for how the button is wired. Passing null to the setter falls into the else branch and puts the dialog itself back as the handler, which restores the default dismissal. That gives callers a clean way to undo a replacement.

I considered the constructor as the obvious place for the callback, with an overload taking an OnConfirmListener. That overload would break the one-argument constructor: this(context, null) would become ambiguous between the two listener types and stop compiling. It would also keep the construction-time limit I am trying to remove. So the callback only gets a setter, and both existing constructors keep their signatures and behaviour.

The two hooks interact in one way that needs stating. While a replacing click listener is bound, the dialog's own onClick never runs, so the confirm callback is never invoked either. I could have made the setter for the callback silently clear the replacing listener. That would surprise a caller who set both on purpose, and it changes the meaning of the constructor argument. I am documenting the precedence on the setter instead, and the header comment at the top of the class gains a sentence about the callback. The existing header sentence about the replacing listener stays true as written.

Take the MineFragment call as an example. It does new TitleHintDialog(getActivity()) and then setDataView("特别提示", "你已开启消息通知，如需关闭，请前往设置进行更改"). Today, tapping confirm lands in onClick with id R.id.tv_confirm and the dialog dismisses. Under the new lines onConfirmListener is null, so the null check skips it and dismiss() runs exactly as before. If that caller later adds a callback that, say, opens the settings screen, the tap calls onConfirm with the dialog and then dismisses. The caller needs no field and no manual dismiss. If instead a dialog is built with a replacing click listener and later gets setConfirmClickListener(null), the next tap dismisses through onClick again.

Other edge cases: a callback that calls dismiss() itself leads to a second dismiss() call right after it. Dialog treats dismissing an already-dismissed dialog as a no-op, so that is harmless. A callback that throws will prevent the dismiss. I am leaving that alone, since swallowing caller exceptions would hide bugs. The field is set and read on the UI thread like the rest of the dialog, so no synchronisation is needed.

A test should pin down several things. With no hooks, a confirm click dismisses. With a callback, it is invoked once with the dialog instance and the dialog is dismissed afterwards. With a replacing listener from the constructor, the callback is not called and the dialog stays open. Setting a replacing listener after construction routes clicks to it. Clearing it with null restores dismissal. Building the dialog through the one-argument constructor must still compile and behave as today.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width message dialog with an optional title, a subtitle and a confirm
  * button. The constructor inflates the layout and runs initView, and setDataView then fills in the
  * texts. The confirm button dismisses the dialog itself unless a listener is supplied, in which
- * case the click goes to that listener instead.
+ * case the click goes to that listener instead. A confirm callback can be attached at any time;
+ * it runs when the user confirms and the dialog is then dismissed as usual.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -25,6 +26,15 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, right before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TitleHintDialog dialog);
+    }
+
     public DialogTitleHintBinding binding;
 
     public TitleHintDialog(Context context) {
@@ -40,6 +50,13 @@
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        bindConfirmClick();
+    }
+
+    /**
+     * Routes confirm clicks either to the replacing click listener or to this dialog's own handler.
+     */
+    private void bindConfirmClick() {
         if (onClickListener != null) {//替换确定按钮的点击事件
             // The custom listener takes the place of the dismiss, so it has to close the dialog
             // itself if that is wanted.
@@ -53,6 +70,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
             dismiss();
         }
     }
@@ -71,6 +91,24 @@
         binding.tvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Sets the callback run when the user confirms; the dialog is dismissed afterwards. It is not
+     * called while a replacing click listener is bound, since that listener takes over the click.
+     * Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the confirm button's click handling, as the constructor argument does. Pass null to
+     * restore the default, which runs the confirm callback and dismisses the dialog.
+     */
+    public void setConfirmClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        bindConfirmClick();
+    }
+
 
     public TitleHintDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.dialog_custom);
